Single sample can be named in two ways when an analysis code is passed in as a string: null or "SINGLE_SAMPLE". Looking up the constant accepts both, but asking for the record state does not. `getAnalysisTypeValue(null)` gives 10, while `getAnalysisTypeValue("SINGLE_SAMPLE")` gives 0, the same answer as an unknown code. A single-sample record can therefore be taken for one with no valid analysis type. Both spellings should give 10, and the two lookups should always agree on which codes are known. All other codes keep their present record states, and unknown strings still give 0.

The fault sits in `getAnalysisTypeValue`. It starts `recordState` at 0, sets it to 10 when `type` is null, and otherwise switches over `PAIR`, `FAMILY`, `CNV`, `REFERENCEIMPORT` and `AIO_STR`. There is no case for `SINGLE` and no default, so "SINGLE_SAMPLE" falls through the switch and the initial 0 comes back. The method's own comment says as much: single sample yields 10 only when passed as null.

That would be a harmless quirk if null were the only accepted way to say single sample, but it is not. The comment on `getAnalysisType(String)` promises that it accepts both null and "SINGLE_SAMPLE", and the class declares a public `SINGLE` constant holding exactly that string. A caller who picks up `SINGLE` next to `PAIR` and `FAMILY` has every reason to expect it to work in both lookups.

The consequence is a silent one. Nothing is thrown; the caller just gets 0, which is also what a misspelt code gives. Whatever consumes the record state probably cannot tell a valid single-sample analysis from garbage at that point, so the mistake would show up somewhere else, far from its cause.

Two inputs make it concrete. With "SINGLE_SAMPLE", the present code skips the null branch, matches none of the five cases and returns 0; afterwards the string resolves to the `SINGLE_SAMPLE` constant, whose record state is 10, and 10 is returned. With "FAMILY", the present code sets `recordState` to 30 and returns it; afterwards the string resolves to `TRIO`, which carries 30, so the result is the same.

The smallest repair is one more case in the switch. I consider that first, because it would fix the symptom. What puts me off is that the bug exists precisely because the set of accepted codes is written out twice, once in each static lookup, and the two copies differ. Another case would make them equal today and leave the same trap for the next code somebody introduces.

So I prefer to let `getAnalysisType(String)` be the only place that decides what a string means. `getAnalysisTypeValue` then asks it for the constant and returns that constant's record state. The two methods cannot disagree about which codes are known, because only one of them holds an opinion.

For that to work, the record state has to live on the constant. The enum already carries an explicit `value` and an `analysisType` per constant, so a third attribute, `recordState`, fits the existing shape. The numbers are the ones the switch and the null branch use now: 10 for `SINGLE_SAMPLE`, 20 for `TUMOR`, 30 for `TRIO`, 40 for `CYTOSEQ`, 50 for `REFERENCE` and 60 for `AIO`.

I notice that these happen to equal ten times `value` plus ten, and computing them that way would be shorter. I do not want that. The record state is probably kept or compared outside this enum, and tying it to `value` by arithmetic would let an innocent change to one move the other. The comment on `value` already stresses that it is set explicitly rather than taken from `ordinal()`, and the same caution suits this number.

The constructors follow from this. `SINGLE_SAMPLE` uses the one-argument form today and the others use the two-argument form. With a record state needed everywhere, one three-argument constructor serves all six, and `SINGLE_SAMPLE` passes null for its code explicitly. Its `analysisType` must remain null, since a null code stands for single sample throughout; giving it "SINGLE_SAMPLE" as a code would look tidy but would change what the getter returns. The empty no-argument constructor is not involved, so I leave it alone.

Unknown codes need care. `getAnalysisType(String)` answers null for them through its default branch, and dereferencing that would turn a quiet 0 into a `NullPointerException`. The new body therefore checks for null first and returns 0, so "XYZ", the empty string or "single_sample" in lower case give 0 exactly as they do now. Matching stays case sensitive; loosening it is a separate question. Because the default branch now has a second reader, I want a short remark beside it, so that nobody replaces that null with a default constant without seeing the effect.

A null argument also keeps working. The explicit null check in `getAnalysisTypeValue` exists because switching on a null string throws, but once the switch is gone from that method the check has no purpose there. `getAnalysisType(String)` tests for null at its very start and returns `SINGLE_SAMPLE`, so null leads to 10 by the same path as the spelled-out name.

Several comments would become false and have to move with the code. The one above the constants speaks of a one-argument constructor, and the one on `getAnalysisTypeValue` documents the faulty result as if it were intended. The class header should say that "SINGLE_SAMPLE" means the same as null where a code is passed in, and `SINGLE` itself deserves a note that it is an accepted name rather than the constant's own code, since that is the source of the confusion.

For callers, the only visible difference is 10 instead of 0 for "SINGLE_SAMPLE". The signature is unchanged, and the constants keep their names, values, codes and order. The data file classes in the utility package return `AnalysisType` constants, such as `SINGLE_SAMPLE`, from their own methods, and those references compile as before. What still has to be checked is whether any code passes "SINGLE_SAMPLE" and has learned to treat 0 as single sample; if so, it was working around this fault and should expect 10.

A test should pin the full table: null and "SINGLE_SAMPLE" both give 10, then 20, 30, 40, 50 and 60 for "PAIR", "FAMILY", "CNV", "REFERENCE" and "AIO", and an unknown string gives 0. I would add a check that `SINGLE_SAMPLE.getAnalysisType()` is still null. A loop over `values()`, passing each constant's code to `getAnalysisTypeValue` and requiring a nonzero answer, would catch any later constant whose code the lookup does not recognise, which is the kind of drift that caused this.

@@ -1,8 +1,9 @@
 /*
- * Defines the analysis kinds, each with an int value and a string code. It converts between codes
- * and constants, numeric record states and display labels. SINGLE_SAMPLE has no code, so a null
- * code stands for it throughout: getAnalysisType(null) returns SINGLE_SAMPLE, and
- * getAnalysisTypeForSampleReview treats a null code as single sample.
+ * Defines the analysis kinds, each with an int value, a string code and a numeric record state. It
+ * converts between codes, constants, record states and display labels. SINGLE_SAMPLE has no code,
+ * so a null code stands for it throughout: getAnalysisType(null) returns SINGLE_SAMPLE, and
+ * getAnalysisTypeForSampleReview treats a null code as single sample. Where a code is passed in,
+ * the string "SINGLE_SAMPLE" means the same as null.
  */
 package com.telvizo.genepanel.job;
 
@@ -10,13 +11,22 @@
 
 public enum AnalysisType {
     /**
-     * SINGLE_SAMPLE uses the one-argument constructor, so its analysisType stays null. The other
-     * codes equal the string constants below, which the switches depend on.
+     * SINGLE_SAMPLE has no code, so its analysisType is null. The other codes equal the string
+     * constants below, which the switches depend on. The last argument is the record state.
      */
-    SINGLE_SAMPLE(0), TUMOR(1, "PAIR"), TRIO(2, "FAMILY"), CYTOSEQ(3, "CNV"), REFERENCE(4, "REFERENCE"), AIO(5, "AIO");
+    SINGLE_SAMPLE(0, null, 10),
+    TUMOR(1, "PAIR", 20),
+    TRIO(2, "FAMILY", 30),
+    CYTOSEQ(3, "CNV", 40),
+    REFERENCE(4, "REFERENCE", 50),
+    AIO(5, "AIO", 60);
 
     /**
      * Use static final constant strings so that string compare can be used where required
+     */
+    /**
+     * Accepted as a name for single sample wherever a code is passed in. It is not the code of the
+     * SINGLE_SAMPLE constant, which is null.
      */
     public static final String SINGLE = "SINGLE_SAMPLE";
     public static final String CNV = "CNV";
@@ -31,18 +41,20 @@
      */
     private int value;
     private String analysisType;
+    /**
+     * Set explicitly per constant, in steps of ten from SINGLE_SAMPLE 10 to AIO 60, rather than
+     * computed from value.
+     */
+    private int recordState;
 
     AnalysisType() {
 
     }
 
-    AnalysisType(int value) {
-        this.value = value;
-    }
-
-    AnalysisType(int value, String analysisType) {
+    AnalysisType(int value, String analysisType, int recordState) {
         this.value = value;
         this.analysisType = analysisType;
+        this.recordState = recordState;
     }
 
     public int getValue() {
@@ -54,41 +66,23 @@
     }
 
     /**
-     * Maps a code to a record state in steps of ten: null gives 10, PAIR 20, FAMILY 30, CNV 40,
-     * REFERENCE 50 and AIO 60. Any other string, including "SINGLE_SAMPLE", matches no case and
-     * leaves 0, so single sample yields 10 only when passed as null.
+     * Maps a code to a record state in steps of ten: null and "SINGLE_SAMPLE" give 10, PAIR 20,
+     * FAMILY 30, CNV 40, REFERENCE 50 and AIO 60. The known codes are exactly those of
+     * getAnalysisType(String). Any other string gives 0.
      */
     static public int getAnalysisTypeValue(String type) {
-        int recordState = 0;
-        // Checked before the switch because switching on a null String throws
-        // NullPointerException.
-        if (type == null) {
-            recordState = 10;
-        } else
-            switch (type) {
-                case PAIR:// "PAIR",
-                    recordState = 20;
-                    break;
-                case FAMILY:// "FAMILY",
-                    recordState = 30;
-                    break;
-                case CNV:// "CNV",
-                    recordState = 40;
-                    break;
-                case REFERENCEIMPORT:
-                    recordState = 50;
-                    break;
-                case AIO_STR:
-                    recordState = 60;
-                    break;
-
-            }
-        return recordState;
+        AnalysisType analysisType = getAnalysisType(type);
+        if (analysisType == null) {
+            // Unknown code. No constant has 0 as its record state.
+            return 0;
+        }
+        return analysisType.recordState;
     }
 
     /**
      * Reverses getAnalysisType() for every constant, accepting both null and "SINGLE_SAMPLE" as
-     * SINGLE_SAMPLE. An unknown code returns null rather than a default constant.
+     * SINGLE_SAMPLE. An unknown code returns null rather than a default constant. This is the only
+     * place that decides which codes are known; getAnalysisTypeValue follows it.
      */
     static public AnalysisType getAnalysisType(String type) {
         if (type == null) {
@@ -107,6 +101,7 @@
                     return AnalysisType.REFERENCE;
                 case AIO_STR:
                     return AnalysisType.AIO;
+                // getAnalysisTypeValue relies on this null to give 0 for an unknown code.
                 default:
                     return null;
             }
